In AppConfig, almost every plain stored setting is written out as its own getter and setter, and each pair spells the storage key twice. If the two ever differ, the app saves a value under one key and reads another, with no compiler error. The enum and data settings also settle their serialized type separately for reading and for writing.

Each plain setting should state its key, type and default exactly once. Property names and types, storage keys, stored formats and defaults must stay as they are, and values already saved must still read back. Settings that treat null specially or generate their value can stay as written.

The plain settings all follow one pattern. The getter asks the store for a key and passes a default, and the setter puts the value under a key. sendLogs is typical: it reads with getBoolean on AppSettingsKey.SendLogs.key with true as the default, and writes with putBoolean on AppSettingsKey.SendLogs.key. Only the key, the type and the default are particular to that property. The rest is repeated for every setting.

The repetition matters because nothing ties the two halves together. A new boolean is most easily made by copying a neighbour, and the neighbours include close names such as showExitConversationAlert, showOverloadDisclaimerAlert and showNetworkAlert. If the getter's constant is renamed and the setter's is forgotten, the property compiles, accepts assignments and never reads them back, while quietly overwriting another setting. I find no such mismatch in the present lines, so this is about removing the possibility, not repairing a wrong value.

The serialized settings have a second, quieter duplication. In preset, the getter calls decodeValue with a bare serializer() and leaves its type to be inferred from the default and the expected result, while the setter infers it again from the value. The two inferences probably agree everywhere today, but a default with a narrower type than the property could pull them apart. videoMode already guards against this by writing the type argument on both calls, which shows the need but repeats it as well.

So I want one object per setting that owns both directions. Kotlin's delegated properties fit exactly: the declaration keeps its name and type, and the delegate supplies the read and the write. I add a small private class, StoredSetting, which holds a read function and a write function, and four private factories for boolean, string, int and serialized values. Each factory receives an AppSettingsKey constant once and uses it in both functions.

The settings library probably offers delegates of its own, and I consider leaning on them. I decide against it because such delegates may take a ready default value and a string key, whereas I want the enum constant as the parameter type and a default that is worked out at read time. The few lines of a local class keep both under this class's control and stay with the same getBoolean, getString, getInt, decodeValue and encodeValue calls that the properties make now.

The timing of defaults is the main trap. Today ClientDefaults.interactionMode, for instance, is evaluated inside the getter, on every read. If I passed it as a plain argument to a factory, it would be evaluated once, while the AppConfig is being constructed. That would touch every default up front and freeze it. Taking the default as a lambda and calling it inside the read function keeps the present moment of evaluation.

Two settings make that concrete. personaSelection builds a new PersonaSelection() on each read, and its comment promises that mutating a returned default does not persist it; one shared default object would break that promise inside a running instance. primaryPersonaItem uses ClientDefaults.personas[0], which fails on an empty list. With the lambda, that failure still happens when the property is read and not when the config is constructed.

For serialized values the factory has a reified type parameter, and I write the type argument at every use, as in serializedSetting of AppPreset. It repeats the property type, but it fixes the serializer for reading and writing to the declared type regardless of how a default in ClientDefaults is typed. The factory looks up serializer for that type inside each function, so the lookup stays at access time as it is now, and constructing the config does not resolve serializers for settings nobody touches.

Take sendLogs on an empty store. At present the read is getBoolean("sendLogs", true) and gives true; assigning false does putBoolean("sendLogs", false), and the next read gives false. Under the new declaration, the read function calls getBoolean with the same key and the result of the lambda, again true, and the assignment makes the same putBoolean call. The key string comes from the enum's key property, which only lowercases the first character of the constant's name, and I leave that alone.

avatarQualityLevel is the useful odd case, because its key is not named after the property. It reads and writes under AppSettingsKey.QualityLevel, so the stored name is "qualityLevel". A delegate that derived the key from the property's own name would look tidier, but it would switch this one to "avatarQualityLevel" and lose the saved choice. That is why the constant is passed explicitly and the KProperty argument goes unused in StoredSetting.

Not every property belongs in this scheme. The comments beside the touched code say that the tutorial data getter returns TutorialData.empty when no key is present, and that the engine locale writes Locale.empty in place of null. The device id is generated once and then persisted. Folding those into the factories would need switches for removal, markers and generation, and the shared code would become harder to follow than the properties it replaces. They keep their own accessors.

Callers should notice nothing. The properties stay vars with the same names and types, and those that override something still do. I know that the dependency injection setup builds a single AppConfig from one settings instance, and that a test wraps config.settings in a second AppConfig and expects to find AppPreset.GaiaPreview as the preset. Both rely on the store being the only place where values live, and StoredSetting keeps no value of its own, so a second instance over the same store still sees what the first one writes.

There is a small cost: each AppConfig now allocates a delegate object and its functions for every plain setting when it is constructed. With roughly three dozen settings and what is probably one instance per process, that is negligible. Initialisation order is safe as well, because settings is a constructor property and the delegates only capture it; no delegate reads the store while the object is being built.

A test should pin the behaviour and not the mechanism. Over an empty store, every plain setting should return its documented default: true for sendLogs, 0 for assetsVersion, "#intro" for initialCommand. Then each should be assigned a different value and read back through a second AppConfig on the same settings, which would catch a wrong constant. A few raw key checks, above all "qualityLevel" and "customFileUrl", guard values already saved. One more check should confirm that two reads of an unset personaSelection give distinct objects.

@@ -2,7 +2,8 @@
  * Exposes the client's configuration as typed properties backed by a key-value Settings store.
  * Most properties read the store on every access, falling back to a default when the key is
  * absent, and write straight through on assignment, so the object keeps almost no state of its
- * own. Storage keys come from a private enum. Booleans, strings and ints use the store's primitive
+ * own. Storage keys come from a private enum, and each plain setting names its key once, in the
+ * delegate that serves both directions. Booleans, strings and ints use the store's primitive
  * getters, while enums and data objects go through kotlinx.serialization via decodeValue and
  * encodeValue. The connection values url, fileUrl, key and locale are derived from the selected
  * preset, the stored custom fields and the engine fields.
@@ -30,6 +31,7 @@
 import com.russhwolf.settings.serialization.decodeValue
 import com.russhwolf.settings.serialization.encodeValue
 import kotlinx.serialization.serializer
+import kotlin.reflect.KProperty
 
 class AppConfig(val settings: Settings) : ClientConfig {
 
@@ -119,39 +121,91 @@
     }
 
     /**
+     * Delegate for a plain setting: every read goes to the store and every assignment is written
+     * straight through. It holds no value itself, so several AppConfig instances over the same
+     * store always agree.
+     *
+     * Instances come from the factories below. Each factory takes the storage key once and uses it
+     * for both directions, so a setting cannot be saved under one key and read from another.
+     */
+    private class StoredSetting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * In this and the other factories the default is a lambda that runs on each read, not when the
+     * AppConfig is constructed. The key is passed explicitly because it does not always match the
+     * property name.
+     */
+    private fun booleanSetting(
+        key: AppSettingsKey,
+        default: () -> Boolean,
+    ): StoredSetting<Boolean> = StoredSetting(
+        read = { settings.getBoolean(key.key, default()) },
+        write = { settings.putBoolean(key.key, it) },
+    )
+
+    private fun stringSetting(
+        key: AppSettingsKey,
+        default: () -> String,
+    ): StoredSetting<String> = StoredSetting(
+        read = { settings.getString(key.key, default()) },
+        write = { settings.putString(key.key, it) },
+    )
+
+    private fun intSetting(
+        key: AppSettingsKey,
+        default: () -> Int,
+    ): StoredSetting<Int> = StoredSetting(
+        read = { settings.getInt(key.key, default()) },
+        write = { settings.putInt(key.key, it) },
+    )
+
+    /**
+     * For enums and data objects. T selects the serializer for reading and writing alike, so
+     * callers spell it out instead of leaving it to be inferred from the default.
+     */
+    private inline fun <reified T : Any> serializedSetting(
+        key: AppSettingsKey,
+        noinline default: () -> T,
+    ): StoredSetting<T> = StoredSetting(
+        read = { settings.decodeValue(serializer<T>(), key.key, default()) },
+        write = { settings.encodeValue(serializer<T>(), key.key, it) },
+    )
+
+    /**
      * The three custom fields default to AppPreset.Custom's values until set. They only affect
      * url, fileUrl and key while the preset is Custom or CustomCz.
      */
-    var customUrl: String
-        get() = settings.getString(AppSettingsKey.CustomUrl.key, AppPreset.Custom.url)
-        set(value) { settings.putString(AppSettingsKey.CustomUrl.key, value) }
-
-    var customFileUrl: String
-        get() = settings.getString(AppSettingsKey.CustomFileUrl.key, AppPreset.Custom.fileUrl)
-        set(value) { settings.putString(AppSettingsKey.CustomFileUrl.key, value) }
-
-    var customKey: String
-        get() = settings.getString(AppSettingsKey.CustomKey.key, AppPreset.Custom.key)
-        set(value) { settings.putString(AppSettingsKey.CustomKey.key, value) }
-
-    override var sendLogs: Boolean
-        get() = settings.getBoolean(AppSettingsKey.SendLogs.key, true)
-        set(value) { settings.putBoolean(AppSettingsKey.SendLogs.key, value) }
+    var customUrl: String by stringSetting(AppSettingsKey.CustomUrl) { AppPreset.Custom.url }
+
+    var customFileUrl: String by stringSetting(AppSettingsKey.CustomFileUrl) { AppPreset.Custom.fileUrl }
+
+    var customKey: String by stringSetting(AppSettingsKey.CustomKey) { AppPreset.Custom.key }
+
+    override var sendLogs: Boolean by booleanSetting(AppSettingsKey.SendLogs) { true }
 
     /**
      * A stored value is decoded with the VideoMode serializer. If nothing is stored,
      * ClientDefaults.videoMode is returned.
      */
-    override var videoMode: VideoMode
-        get() = settings.decodeValue<VideoMode>(serializer(), AppSettingsKey.VideoMode.key, ClientDefaults.videoMode)
-        set(value) = settings.encodeValue<VideoMode>(serializer(), AppSettingsKey.VideoMode.key, value)
+    override var videoMode: VideoMode by serializedSetting<VideoMode>(AppSettingsKey.VideoMode) {
+        ClientDefaults.videoMode
+    }
 
     /**
      * Stored under the QualityLevel key rather than a key named after the property.
      */
-    override var avatarQualityLevel: AvatarQualityLevel
-        get() = settings.decodeValue<AvatarQualityLevel>(serializer(), AppSettingsKey.QualityLevel.key, ClientDefaults.avatarQualityLevel)
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.QualityLevel.key, value)
+    override var avatarQualityLevel: AvatarQualityLevel by serializedSetting<AvatarQualityLevel>(AppSettingsKey.QualityLevel) {
+        ClientDefaults.avatarQualityLevel
+    }
 
 
     // Generated once as "<system name>:<16 random hex chars>" and then persisted
@@ -176,96 +230,72 @@
      * The default indexes element 0 of ClientDefaults.personas, so that list must not be empty
      * while nothing is stored.
      */
-    var primaryPersonaItem: PersonaItem
-        get() = settings.decodeValue(
-            serializer(),
-            AppSettingsKey.PrimaryPersonaItem.key,
-            ClientDefaults.personas[0]
-        )
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.PrimaryPersonaItem.key, value)
+    var primaryPersonaItem: PersonaItem by serializedSetting<PersonaItem>(AppSettingsKey.PrimaryPersonaItem) {
+        ClientDefaults.personas[0]
+    }
 
     /**
      * The default is the inverse of the display flag. With no stored value, terms count as
      * accepted exactly when defaultDisplayTerms is false. The consent flag below works the same
      * way with defaultDisplayConsent.
      */
-    var termsAndConditionsAccepted: Boolean
-        get() = settings.getBoolean(AppSettingsKey.TermsAndConditionsAccepted.key, !ClientDefaults.defaultDisplayTerms)
-        set(value) = settings.putBoolean(AppSettingsKey.TermsAndConditionsAccepted.key, value)
-
-    var dataProtectionAccepted: Boolean
-        get() = settings.getBoolean(AppSettingsKey.DataProtectionAccepted.key, !ClientDefaults.defaultDisplayConsent)
-        set(value) = settings.putBoolean(AppSettingsKey.DataProtectionAccepted.key, value)
+    var termsAndConditionsAccepted: Boolean by booleanSetting(AppSettingsKey.TermsAndConditionsAccepted) {
+        !ClientDefaults.defaultDisplayTerms
+    }
+
+    var dataProtectionAccepted: Boolean by booleanSetting(AppSettingsKey.DataProtectionAccepted) {
+        !ClientDefaults.defaultDisplayConsent
+    }
 
     /**
      * Changing the preset immediately changes url, fileUrl, key and, when no engineLocale is
      * stored, locale.
      */
-    var preset: AppPreset
-        get() = settings.decodeValue(serializer(), AppSettingsKey.Preset.key, ClientDefaults.defaultPreset)
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.Preset.key, value)
-
-    var interactionMode: InteractionMode
-        get() = settings.decodeValue(serializer(), AppSettingsKey.InteractionMode.key, ClientDefaults.interactionMode)
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.InteractionMode.key, value)
-
-    var appearance: Appearance
-        get() = settings.decodeValue(serializer(), AppSettingsKey.Appearance.key, ClientDefaults.appearance)
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.Appearance.key, value)
-
-    var homeTextInput: Boolean
-        get() = settings.getBoolean(AppSettingsKey.HomeTextInput.key, false)
-        set(value) = settings.putBoolean(AppSettingsKey.HomeTextInput.key, value)
-
-    var requireOnDeviceRecognition: Boolean
-        get() = settings.getBoolean(AppSettingsKey.RequireOnDeviceRecognition.key, false)
-        set(value) = settings.putBoolean(AppSettingsKey.RequireOnDeviceRecognition.key, value)
-
-    var preventDisplaySleep: Boolean
-        get() = settings.getBoolean(AppSettingsKey.PreventDisplaySleep.key, false)
-        set(value) = settings.putBoolean(AppSettingsKey.PreventDisplaySleep.key, value)
-
-    var showExitConversationAlert: Boolean
-        get() = settings.getBoolean(AppSettingsKey.ShowExitConversationAlert.key, true)
-        set(value) = settings.putBoolean(AppSettingsKey.ShowExitConversationAlert.key, value)
-
-    var showOverloadDisclaimerAlert: Boolean
-        get() = settings.getBoolean(AppSettingsKey.ShowOverloadDisclaimerAlert.key, true)
-        set(value) = settings.putBoolean(AppSettingsKey.ShowOverloadDisclaimerAlert.key, value)
-
-    var showNetworkAlert: Boolean
-        get() = settings.getBoolean(AppSettingsKey.ShowNetworkAlert.key, true)
-        set(value) = settings.putBoolean(AppSettingsKey.ShowNetworkAlert.key, value)
-
-    var onScreenDebug: Boolean
-        get() = settings.getBoolean(AppSettingsKey.OnScreenDebug.key, false)
-        set(value) = settings.putBoolean(AppSettingsKey.OnScreenDebug.key, value)
+    var preset: AppPreset by serializedSetting<AppPreset>(AppSettingsKey.Preset) { ClientDefaults.defaultPreset }
+
+    var interactionMode: InteractionMode by serializedSetting<InteractionMode>(AppSettingsKey.InteractionMode) {
+        ClientDefaults.interactionMode
+    }
+
+    var appearance: Appearance by serializedSetting<Appearance>(AppSettingsKey.Appearance) { ClientDefaults.appearance }
+
+    var homeTextInput: Boolean by booleanSetting(AppSettingsKey.HomeTextInput) { false }
+
+    var requireOnDeviceRecognition: Boolean by booleanSetting(AppSettingsKey.RequireOnDeviceRecognition) { false }
+
+    var preventDisplaySleep: Boolean by booleanSetting(AppSettingsKey.PreventDisplaySleep) { false }
+
+    var showExitConversationAlert: Boolean by booleanSetting(AppSettingsKey.ShowExitConversationAlert) { true }
+
+    var showOverloadDisclaimerAlert: Boolean by booleanSetting(AppSettingsKey.ShowOverloadDisclaimerAlert) { true }
+
+    var showNetworkAlert: Boolean by booleanSetting(AppSettingsKey.ShowNetworkAlert) { true }
+
+    var onScreenDebug: Boolean by booleanSetting(AppSettingsKey.OnScreenDebug) { false }
 
     /**
      * Both permissions read as Unknown until a value has been stored.
      */
-    var micPermission: MicPermission
-        get() = settings.decodeValue(serializer(), AppSettingsKey.MicPermission.key, MicPermission.Unknown)
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.MicPermission.key, value)
-
-    var cameraPermission: CameraPermission
-        get() = settings.decodeValue(serializer(), AppSettingsKey.CameraPermission.key, CameraPermission.Unknown)
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.CameraPermission.key, value)
+    var micPermission: MicPermission by serializedSetting<MicPermission>(AppSettingsKey.MicPermission) {
+        MicPermission.Unknown
+    }
+
+    var cameraPermission: CameraPermission by serializedSetting<CameraPermission>(AppSettingsKey.CameraPermission) {
+        CameraPermission.Unknown
+    }
 
     /**
      * With nothing stored, each read builds a new default PersonaSelection, so mutating a returned
      * default does not persist it.
      */
-    var personaSelection: PersonaSelection
-        get() = settings.decodeValue(serializer(), AppSettingsKey.PersonaSelection.key, PersonaSelection())
-        set(value) = settings.encodeValue(serializer(), AppSettingsKey.PersonaSelection.key, value)
+    var personaSelection: PersonaSelection by serializedSetting<PersonaSelection>(AppSettingsKey.PersonaSelection) {
+        PersonaSelection()
+    }
 
     /**
      * Reads as 0 until a version is stored.
      */
-    var assetsVersion: Int
-        get() = settings.getInt(AppSettingsKey.AssetsVersion.key, 0)
-        set(value) { settings.putInt(AppSettingsKey.AssetsVersion.key, value) }
+    var assetsVersion: Int by intSetting(AppSettingsKey.AssetsVersion) { 0 }
 
     /**
      * With no key present, the getter returns TutorialData.empty instead of null. Assigning null
@@ -297,20 +327,16 @@
      * Read by url only when a non-custom preset has an empty url. Its default is
      * appKeyInputDefaultPreset.url.
      */
-    var engineDomain: String
-        get() = settings.getString(AppSettingsKey.EngineDomain.key, ClientDefaults.appKeyInputDefaultPreset.url)
-        set(value) {
-            settings.putString(AppSettingsKey.EngineDomain.key, value)
-        }
+    var engineDomain: String by stringSetting(AppSettingsKey.EngineDomain) {
+        ClientDefaults.appKeyInputDefaultPreset.url
+    }
 
     /**
      * Read by key only when a non-custom preset has an empty key.
      */
-    var engineSetupName: String
-        get() = settings.getString(AppSettingsKey.EngineSetupName.key, ClientDefaults.appKeyInputDefaultPreset.key)
-        set(value) {
-            settings.putString(AppSettingsKey.EngineSetupName.key, value)
-        }
+    var engineSetupName: String by stringSetting(AppSettingsKey.EngineSetupName) {
+        ClientDefaults.appKeyInputDefaultPreset.key
+    }
 
     /**
      * Locale.empty serves as the stored marker for null: the setter writes it in place of null,
@@ -324,46 +350,32 @@
         }
 
 
-    var streamedVideosPrefetch: Boolean
-        get() = settings.getBoolean(AppSettingsKey.StreamedVideosPrefetch.key, true)
-        set(value) = settings.putBoolean(AppSettingsKey.StreamedVideosPrefetch.key, value)
+    var streamedVideosPrefetch: Boolean by booleanSetting(AppSettingsKey.StreamedVideosPrefetch) { true }
 
     /**
      * Defaults to "#intro" until a different command is stored.
      */
-    var initialCommand: String
-        get() = settings.getString(AppSettingsKey.InitialCommand.key, "#intro")
-        set(value) = settings.putString(AppSettingsKey.InitialCommand.key, value)
-
-    var debugMode: Boolean
-        get() = settings.getBoolean(AppSettingsKey.DebugMode.key, false)
-        set(value) = settings.putBoolean(AppSettingsKey.DebugMode.key, value)
+    var initialCommand: String by stringSetting(AppSettingsKey.InitialCommand) { "#intro" }
+
+    var debugMode: Boolean by booleanSetting(AppSettingsKey.DebugMode) { false }
 
     /**
      * Falls back to ClientDefaults.defaultAvatarManifest when no manifest has been stored.
      */
-    override var avatarManifest: AvatarManifest
-        get() = settings.decodeValue<AvatarManifest>(serializer(), AppSettingsKey.AvatarManifest.key, ClientDefaults.defaultAvatarManifest)
-        set(value) { settings.encodeValue<AvatarManifest>(serializer(), AppSettingsKey.AvatarManifest.key, value) }
-
-    var otelUrl: String
-        get() = settings.getString(AppSettingsKey.OtelUrl.key, ClientDefaults.otelUrl)
-        set(value) { settings.putString(AppSettingsKey.OtelUrl.key, value) }
-
-    var duplexEnabled: Boolean
-        get() = settings.getBoolean(AppSettingsKey.DuplexEnabled.key, false)
-        set(value) { settings.putBoolean(AppSettingsKey.DuplexEnabled.key, value) }
+    override var avatarManifest: AvatarManifest by serializedSetting<AvatarManifest>(AppSettingsKey.AvatarManifest) {
+        ClientDefaults.defaultAvatarManifest
+    }
+
+    var otelUrl: String by stringSetting(AppSettingsKey.OtelUrl) { ClientDefaults.otelUrl }
+
+    var duplexEnabled: Boolean by booleanSetting(AppSettingsKey.DuplexEnabled) { false }
 
     /**
      * Stored independently of duplexEnabled, so a mode may be set while duplex is off.
      */
-    var duplexMode: DuplexMode
-        get() = settings.decodeValue(serializer(), AppSettingsKey.DuplexMode.key, ClientDefaults.duplexMode)
-        set(value) { settings.encodeValue(serializer(), AppSettingsKey.DuplexMode.key, value) }
-
-    override var ttsEnabled: Boolean
-        get() = settings.getBoolean(AppSettingsKey.TtsEnabled.key, true)
-        set(value) { settings.putBoolean(AppSettingsKey.TtsEnabled.key, value) }
+    var duplexMode: DuplexMode by serializedSetting<DuplexMode>(AppSettingsKey.DuplexMode) { ClientDefaults.duplexMode }
+
+    override var ttsEnabled: Boolean by booleanSetting(AppSettingsKey.TtsEnabled) { true }
 
     /**
      * Building this string reads deviceId, so printing a fresh config generates and persists an id
